The true-time, astronomy and ocean weather requests send whatever text they are given as latitude and longitude. Empty text, words, NaN or a latitude of 91 still go out, although no weather can belong to them. A value written with a decimal comma, such as "39,90", goes out in that form too.

Only usable coordinates should be sent. A decimal comma should go out as a point, and surrounding whitespace should be dropped. If either value is not a number within the valid degree range, no request should be made and the callback should stay silent, as for a failed response. Usable coordinates must be sent unchanged.

All three methods take `lat` and `lon` as `String` and put them straight into the service call. `getQWeatherTrueTimeAndForecast` and `getQWeatherAstronomy` pass them by position, and `getQWeatherOcean` passes them as `lat = lat, lon = lon`. Nothing between the parameters and the observable looks at the text. The type lets a caller hand over an empty string, a word or a number that is no position on Earth, and each of these becomes a request.

Two kinds of bad input matter here. The first is text that cannot be a position: an empty string from a location that has not been resolved yet, "NaN" from a failed calculation, or a latitude of 91. The second is a good position in the wrong notation. If a caller formats a `Double` with the device's default locale, a German or French device produces "39,90" instead of "39.90". `QWeatherSyncUtils` calls all three methods, but how it builds the two strings still has to be checked. The guard is worth having either way, because the parameter type promises nothing.

The two kinds deserve different treatment. Unusable text should stop the call, since the server can probably do nothing useful with it. The comma form should be repaired, because the position is known and only the separator is wrong. Rejecting it would leave a user without weather merely because of the device language. So I replace a comma with a point, trim the ends, and then ask whether the result parses and lies in range.

For the parse I use `toDoubleOrNull` and not a pattern for plain digits. A coordinate very close to zero turns into "1.0E-5" when a `Double` is converted to text, and a strict digit pattern would refuse that legitimate value. The price is that `toDoubleOrNull` also accepts a few odd spellings, such as a trailing "f". Those go out just as they do today, so nothing gets worse for them. The helper returns the text and not the parsed number, so "39.90" stays "39.90" and does not become "39.9".

The range check is `degrees in -limit..limit`, with 90.0 for latitude and 180.0 for longitude. Both ends are included, so the poles and the 180 degree meridian remain valid. "NaN" does parse as a `Double`, but it compares false with both bounds and is dropped; "Infinity" fails the upper bound. I do not treat "0" and "0" as a missing location. It is a real point in the ocean, and this class has no way to tell it from a default value.

Take `lat` as "39,90" and `lon` as "116,40". Under the present lines the service call receives exactly "39,90" and "116,40". Under the new lines it receives "39.90" and "116.40". Now take `lat` as an empty string and `lon` as "116.40". At present the empty string is passed on and the observable goes to `sendRequest`. With the check, `toRequestDegrees` returns null for the latitude, `toRequestCoordinates` returns null for the pair, and the method returns before it builds an observable.

When a call is dropped, the caller hears nothing. That matches what the class comment already states: any outcome other than a successful response with data reaches no callback. In the ocean method `onFailed` has an empty body, so a failed request is silent there as well. Throwing an exception would be a new outcome that callers are probably not prepared for. A failure method on the callback types would reach into other files, and whoever implements those types would have to change too. Returning early stays within the behaviour that callers already have to cope with.

I put the check in one private helper that returns both values or null, so the three methods cannot drift apart in what they accept. Each method destructures the pair into `requestLat` and `requestLon` and uses those in the service call. The check stands just before the observable is built, after the service proxy is fetched, which keeps the validated values next to the place that uses them. The public signatures stay as they are, so the calls in `QWeatherSyncUtils` still compile. The class comment describes the path each method follows, so it has to mention the new step.

One assumption remains to be checked: that the server does not give an empty latitude or longitude a meaning of its own, such as falling back to a position derived from the network address. I think that is unlikely for a lookup that takes both values as explicit arguments, but if it does, the empty case would have to be let through.

Tests should pin down, for each of the three methods, that "39.90" and "116.40" arrive at the service unchanged, and that the comma form arrives with points. They should also show that 90 and 180 are accepted with either sign, while 90.1 as latitude and 180.1 as longitude send nothing. An empty string, a word and "NaN" belong in the same group, each tried once as latitude and once as longitude, so that a valid partner value never lets a bad one through.

@@ -1,8 +1,10 @@
 /*
  * Sends three weather requests through the shared HttpEngine and MainApiService, and passes each
  * parsed payload to a one-method callback that the caller supplies. Each method follows the same
- * path: it gets the service proxy, builds an observable from its arguments, and hands that to
- * sendRequest with an anonymous CommonObserver. The observer passes data on only when the response
+ * path: it gets the service proxy, checks lat and lon, builds an observable from its arguments, and
+ * hands that to sendRequest with an anonymous CommonObserver. If lat or lon is not a number within
+ * its degree range, the method returns before anything is sent. A decimal comma in them is sent as a
+ * point. The observer passes data on only when the response
  * reports isSuccessAndNotNull and carries non-null data, so any other outcome reaches no callback.
  * The class keeps no state, so its methods may be called in any order.
  */
@@ -36,10 +38,14 @@
         val apiService = HttpEngine.engineInstance.getApiService(
             MainApiService::class.java
         )
+        //校验经纬度
+        // Unusable coordinates end the call here, so nothing is sent and mInterface hears nothing,
+        // just as for a failed response.
+        val (requestLat, requestLon) = toRequestCoordinates(lat, lon) ?: return
         //发送请求
         val observable =
             apiService?.getQWeatherTrueTimeAndForecast(
-                lat, lon,sn = sn, mac = mac, locale = locale, unit = unit, version = version.toString())
+                requestLat, requestLon,sn = sn, mac = mac, locale = locale, unit = unit, version = version.toString())
         // The method returns after handing off the observable, so results reach the caller only
         // through mInterface.backData.
         HttpEngine.engineInstance.sendRequest(observable, object : CommonObserver<BaseDataResponseBean<TrueTimeForecastWeatherModel>>() {
@@ -89,9 +95,12 @@
         val apiService = HttpEngine.engineInstance.getApiService(
             MainApiService::class.java
         )
+        //校验经纬度
+        // As in the true-time request, unusable coordinates send nothing.
+        val (requestLat, requestLon) = toRequestCoordinates(lat, lon) ?: return
         //发送请求
         val observable = apiService?.getQWeatherAstronomy(
-            lat, lon, nameValuePairs
+            requestLat, requestLon, nameValuePairs
         )
         // This uses the same observer pattern as the true-time request, typed for
         // AstronomyWeatherModel.
@@ -127,8 +136,11 @@
         val apiService = HttpEngine.engineInstance.getApiService(
             MainApiService::class.java
         )
+        //校验经纬度
+        // As in the true-time request, unusable coordinates send nothing.
+        val (requestLat, requestLon) = toRequestCoordinates(lat, lon) ?: return
         //发送请求
-        val observable = apiService?.getQWeatherOcean(lat = lat, lon = lon, sn = sn,
+        val observable = apiService?.getQWeatherOcean(lat = requestLat, lon = requestLon, sn = sn,
             mac =mac, locale =locale, appTime =appTime, offSet =TimeUtils.getTimeZone().toString(),
             version =version
             , bluetoothName = bluetoothName)
@@ -148,4 +160,33 @@
         })
     }
 
+    /**
+     * @description:校验经纬度，任意一个无效时返回null
+     */
+    private fun toRequestCoordinates(lat: String, lon: String): Pair<String, String>? {
+        // A position needs both values, so one unusable value rejects the pair.
+        val requestLat = toRequestDegrees(lat, MAX_LATITUDE) ?: return null
+        val requestLon = toRequestDegrees(lon, MAX_LONGITUDE) ?: return null
+        return Pair(requestLat, requestLon)
+    }
+
+    /**
+     * @description:校验单个坐标值，返回用于发送的文本
+     */
+    private fun toRequestDegrees(value: String, limit: Double): String? {
+        // Numbers formatted in some locales carry a decimal comma, as in "39,90".
+        val text = value.trim().replace(',', '.')
+        // Empty text and words are no numbers and give null here.
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but lies in no range, so it is rejected too. The text is returned
+        // instead of the parsed number, so a usable value keeps its digits.
+        return if (degrees in -limit..limit) text else null
+    }
+
+    private companion object {
+        // Largest absolute values in degrees, both still valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
